An order line item list can only learn its order when it is constructed. A list created with just a type and the host activity starts empty and never gets an order, so its rows can never react to the refunding state. A list built from an order cannot move to a fresh copy once the state or items change. Please let callers supply or replace the order on an existing list through a public `setOrder`, with null meaning no order. Rows must then match the new order, including action buttons on reused rows. Existing constructors must keep working as they do now.

The adapter takes its order only at construction. The two constructors that accept an `Order` pass its item list to the superclass and store the order in a field. The constructor that takes an `Activity` passes a new empty `ArrayList` and leaves `order` null. Nothing in the constructors gives that last variant a later way to receive an order. A caller can probably push items in through the inherited data methods, but the `order` field would stay null and the state check in row binding would always fail.

The same limit affects the variant in real use. `OrderDetailsActivity` builds its adapter with a layout, the type 1 and an order. If that screen later holds a newer copy of the order, the adapter keeps checking the old one. Replacing only the rows through the superclass would be worse than doing nothing, because new items would then be bound against the previous order's state. The order and its items have to change together, so I want one public method, `setOrder`, that does both.

Inside, a small private method, `holdOrder`, assigns `order` and `orderItemList`, and both the constructor and `setOrder` go through it. `setOrder` then hands the list to `setNewData`, which the base adapter already provides and which replaces the data and notifies the list. I do not call `setOrder` from the constructor, since the superclass has just received the same list there and a change notification during construction serves nobody. The constructor without a type delegates to the one with a type and passes 0, which is the value the `type` field starts with, so its result stays the same.

Null needs a clear meaning. The constructors annotate their order as nullable but dereference it straight away, so null fails there today, and I leave that alone. For `setOrder`, null is useful: it means the screen has no order to show. It stores a null order and an empty list, which puts the adapter in the same position as one fresh from the activity constructor. Row binding already tests `order != null`, so nothing further is needed for that case.

The harder part is the action button. Today the state 5 branch sets the label to 退款中, hides the button with `GONE` and registers the child click, while any other state leaves the button alone. That is mostly harmless while an adapter sticks to one order whose state does not move. Once the order can be replaced, a row bound under state 5 can be reused for an order in another state, and it would keep the hidden button and the refunding label. Without handling this, `setOrder` would show correct items with wrong buttons.

The tempting fix is an else branch that makes the button visible, but I do not know from this code what the layout declares. The button may start hidden or carry its own label, and forcing a value would alter rows that are fine today. So I remember what the layout gave. The first time a state 5 bind is about to change a button, its text and visibility are copied into `actionText` and `actionVisibility`. At that moment this adapter has not altered any button, so the copy is the layout's own look. One copy per adapter is enough because its item rows come from a single layout resource. Keeping a copy on every row would also work, but would only store the same two values repeatedly.

In any other state, the button is restored only if that copy exists. An adapter that never meets state 5 therefore runs no button code at all, exactly as now, and a layout without this button still binds in that situation. Restoring also clears the click listener, because `addOnClickListener` wires the button to the adapter's child click handling and a restored button should not keep reporting refund clicks. The view holder probably also remembers the id among its clickable children; whether the library version in use consults that for anything else still has to be checked.

Take an adapter holding an order in state 5 with two items, in a layout whose button is visible and reads "A". Both rows get 退款中 and `GONE`. Suppose a newer copy arrives with state 3 and three items. Under the present lines the adapter has no method to take it, and if the held order object itself changed to 3 and the rows were rebound, a reused row would still have its button hidden with the refunding text. Under the new lines, `setOrder` yields three rows, and every reused button reads "A" and is visible again.

The opposite direction works as well. An adapter made with the activity constructor starts with no rows and a null order. After `setOrder` with a one-item order in state 5, the single row binds with the hidden refunding button, and the copy of the layout's look is taken from that row. A following `setOrder(null)` leaves no rows, and a later order in state 3 restores any reused row from the saved values. Going back to 5 does not overwrite the copy, since it is taken only while `actionText` is null, and a button's text is an empty string rather than null even when the layout sets none.

Tests should pin down the transitions rather than the setter alone: state 5 to another state on the same view holder, with text, visibility and click listener checked; the activity constructor followed by `setOrder`; null emptying the list; and an adapter never in state 5 leaving its button exactly as inflated. It is also worth checking that both order constructors still expose the order's items. Passing the same order object again after its state changed should rebind the rows too, since `setOrder` does not compare old and new.

@@ -2,8 +2,10 @@
  * Binds the line items of an order into BaseQuickAdapter rows, each showing the goods image, name,
  * count and total price cut to two decimals. The first constructor starts with an empty list and
  * keeps the host activity and a type. The other two take an Order, use its item list as the
- * adapter data and keep the order so that row binding can check its state. Binding touches the
- * first action button only when an order is held and its state is 5.
+ * adapter data and keep the order so that row binding can check its state. setOrder supplies or
+ * replaces the order later, together with the rows. Binding changes the first action button when
+ * an order is held and its state is 5, and gives the button its layout look back when the order
+ * shown afterwards is in another state.
  */
 package com.dranotro.zczx.mvp.view.adapter;
 
@@ -30,12 +32,18 @@
 
 public class OrderItemListAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
+    // The order the rows belong to, or null while there is none.
     private Order order;
+    // Look of the first action button as the layout declares it. It is saved just before the first
+    // button is changed, so actionText is null as long as no button has been touched.
+    private CharSequence actionText;
+    private int actionVisibility;
     private int type = 0;
     private List<OrderItem> orderItemList;
     private OrderDetailsActivity activity;
     private int layoutResId;
 
+    // Starts without an order, so there are no rows until setOrder supplies one.
     public OrderItemListAdapter(@LayoutRes int layoutResId, int type, Activity activity) {
         super(layoutResId, new ArrayList<OrderItem>());
         // The cast throws ClassCastException unless the activity passed in is an
@@ -46,19 +54,31 @@
     }
 
     public OrderItemListAdapter(@LayoutRes int layoutResId, @Nullable Order data) {
-        // data must not be null, because getOrderItemList is called on it before any field is set.
-        super(layoutResId, data.getOrderItemList());
-        this.layoutResId = layoutResId;
-        this.order = data;
-        orderItemList = order.getOrderItemList();
+        this(layoutResId, 0, data);
     }
 
     public OrderItemListAdapter(@LayoutRes int layoutResId, int type, @Nullable Order data) {
+        // data must not be null, because getOrderItemList is called on it before any field is set.
         super(layoutResId, data.getOrderItemList());
         this.type = type;
         this.layoutResId = layoutResId;
-        this.order = data;
-        orderItemList = order.getOrderItemList();
+        holdOrder(data);
+    }
+
+    /**
+     * Shows the given order in place of the one held so far and rebinds all rows.
+     *
+     * @param order the order to show, or null to show no rows
+     */
+    public void setOrder(@Nullable Order order) {
+        holdOrder(order);
+        setNewData(orderItemList);
+    }
+
+    // Keeps the order and its item list in step with each other.
+    private void holdOrder(@Nullable Order order) {
+        this.order = order;
+        orderItemList = order == null ? new ArrayList<OrderItem>() : order.getOrderItemList();
     }
 
     @Override
@@ -70,14 +90,7 @@
         TextView tvSku = helper.getView(R.id.tv_sku);//商品类型
         Button btnAction1 = helper.getView(R.id.btn_action1);
 
-        // With state 5 the button gets the refunding label but is hidden with GONE, and its click
-        // is registered with the adapter's child-click listener. Any other state leaves the button
-        // untouched, so a recycled row keeps whatever an earlier bind set.
-        if (order != null && order.getState() == 5) {
-            btnAction1.setText("退款中");
-            btnAction1.setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.btn_action1);
-        }
+        bindRefundAction(helper, btnAction1);
         tvGoodsName.setText(item.getGoodsName());
         tvItemCount.setText(String.format("x %d", item.getCount()));
         // setScale with ROUND_DOWN truncates rather than rounds: a total of 12.349 becomes 12.34
@@ -89,6 +102,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(200).into(ivGoodsIcon);
     }
 
+    // With state 5 the button gets the refunding label but is hidden with GONE, and its click is
+    // registered with the adapter's child-click listener. In any other case a button that may have
+    // been changed by an earlier bind goes back to its layout look and loses that click.
+    private void bindRefundAction(BaseViewHolder helper, Button btnAction1) {
+        if (order != null && order.getState() == 5) {
+            if (actionText == null) {
+                actionText = btnAction1.getText();
+                actionVisibility = btnAction1.getVisibility();
+            }
+            btnAction1.setText("退款中");
+            btnAction1.setVisibility(View.GONE);
+            helper.addOnClickListener(R.id.btn_action1);
+        } else if (actionText != null) {
+            btnAction1.setText(actionText);
+            btnAction1.setVisibility(actionVisibility);
+            btnAction1.setOnClickListener(null);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
